The sale list always fetches app icons: every single-sale row loads one and every grouping row loads up to four, and a screen has no way to stop that for users on a slow or metered connection.

Add an option on the adapter to turn icon loading off, on by default so existing screens look the same. While it is off, rows show the existing missing-icon placeholder wherever an icon would have been, and grouping slots without an icon stay empty. Switching it on a populated list should update the icons already showing without rebinding the rest of those rows or disturbing other row types.

The bind code decides about icons purely from the data. For a single-sale row it checks whether iconUrl is blank; if it is, the Glide target is cleared and ic_ico_missing is set, and otherwise a load starts. The grouping branch does the same for its four image views with the entries of groupingIconUrls, except that a blank or absent entry gets a null bitmap instead of ic_ico_missing. Nothing in either branch asks whether the screen wants images at all, so a list full of sales means a request to Glide for each row that has a URL, and as many as four for a grouping row.

What is missing is therefore one piece of state on the adapter that both branches consult. I make it a mutable property called loadIcons, starting at true. A constructor parameter would fix the choice for the life of the adapter, yet this is the sort of preference a user flips while looking at the list. A property with a default also leaves the constructor as it is, so code that builds the adapter today needs no change.

Flipping the property has to reach rows that are already bound, otherwise the list shows a mixture until everything has been scrolled away and back. The setter therefore notifies the adapter itself. It returns early when the value is unchanged, so a screen that reapplies its preference each time it resumes causes no work. Before any data arrives the notification probably covers an empty range, which is harmless.

The blunt notification would be notifyDataSetChanged, but that rebinds names, prices and tags that have not changed, and it also reaches the row types this class leaves to its parent. Those may be costly to bind or hold state of their own. I prefer notifyItemRangeChanged with a payload, because RecyclerView then hands the payload to the three-argument bind for holders that are still bound, and the adapter can touch the icons only. With the stock item animator a payload also means the same holder is reused, so the row does not cross-fade.

That calls for an override of the bind method that receives payloads. It handles exactly one case: the list is not empty and every entry is the icon payload. An empty list, or one that also contains something else, goes to super with the payloads intact, whose default in RecyclerView is the ordinary full bind. Checking every entry matters because RecyclerView merges payloads from several notifications; if an icon refresh coincides with another partial change, handling just the icons would lose the other one.

In the icon-only case I branch on the holder's class. A SaleViewHolder gets its one icon refreshed, a GroupViewHolder its four, and any other holder is left alone. Leaving it alone is safe because RecyclerView drops payloads for a holder that needs a full bind, so a non-empty list means the view already carries its content. The switch says nothing about those rows, and their appearance should not depend on it.

Both the full bind and the icon-only bind now need the same icon code, so I move it into two private functions, one per row type, instead of keeping two copies that could drift apart. Each takes the holder and the position and looks up the sale itself. On a full bind the sale is read twice, which is only a list access and a cast, and in exchange the payload path needs nothing prepared for it.

For a single-sale row the condition becomes: icons are off, or the URL is blank. Either way the target is cleared and the placeholder set. Take an iconUrl of "abc" and an app_icon dimension of 48.75 pixels. The present code loads "abc=s48-rw", and with the property at true the new code builds the same string. With it at false the row clears the target and shows ic_ico_missing. A blank URL gives the placeholder under both settings, as it does now.

The clear call is needed for more than tidiness. If icons are switched off while a request is still running, setting the placeholder alone would let the finished load replace it a moment later. Clearing first cancels the pending request, the same protection the blank-URL branch already relies on for recycled views. Switching back on simply starts a fresh load into the view, and Glide may well serve it from its cache.

Grouping rows need a little more care, because an empty slot and a suppressed icon are different things. With URLs "a" and "b" and an app_grouping_icon dimension of 24 pixels, the present code loads "a=s24-rw" and "b=s24-rw" into the first two views and sets a null bitmap on the other two. With icons on that stays so. With icons off, the first two views get the placeholder and the last two remain empty, so the row still hints at how many apps it groups.

To get that result the blank check has to come before the check of the property. In the other order all four slots would show the placeholder when icons are off, suggesting four apps where there are two. I also read each URL once into a local value, where the present code calls getOrNull a second time to build the address; the value is the same and the branches are easier to follow.

One detail in the grouping branch is easy to miss. The cast to GroupViewHolder currently sits inside the array of image views, and the assignment to tvTitle just below depends on the smart cast it leaves behind. Once the array moves out, the cast goes on the argument of the new call, so the lines after it still compile. The holder classes themselves do not change, which suits SaleLongClickListener and GroupLongClickListener, since both are constructed with a holder and the adapter.

A sale of null stays as uneventful as before. The full bind already returns before touching the row, and the icon functions return in the same way, so a toggle leaves such a row's picture as it was. The comment at the top of the file says the row content is set again on every bind, which would no longer hold for the icon-only refresh, so I qualify it. The setter must run on the main thread and outside a layout pass, like any adapter notification.

Tests should pin the default first: with the property untouched, a sale with a URL still starts a load with the same suffix. With it off, no load should start, a sale row should show the placeholder, and a grouping row with two URLs should show two placeholders and two empty slots. Toggling on a bound list should leave the text views and foreign holders untouched, assigning the same value twice should notify once at most, and a payload list mixing the icon marker with another object should take the full path.

@@ -3,7 +3,8 @@
  * Single-sale rows show an icon, names, counts, prices and tags; grouping rows show up to four
  * icons and a combined name list. Each holder attaches its click listeners once, when it is
  * created. Those listeners read bindingAdapterPosition when the click happens, so they still work
- * after the holder is recycled. The row content is set again on every bind.
+ * after the holder is recycled. The row content is set again on every bind, except that switching
+ * loadIcons refreshes only the icons of rows that are already bound.
  */
 package app.sales.adapter
 
@@ -32,6 +33,21 @@
     val glide: RequestManager
 ) : SaleListAdapter(recyclerView, swypeBackgroundView, glide) {
 
+    /**
+     * Whether sale and grouping rows load their icons. While this is false they show the
+     * missing-icon placeholder instead, and no icon request is started for them. Rows of other
+     * view types are not affected.
+     *
+     * Changing the value refreshes the icons of the bound rows, so set it on the main thread and
+     * not during a layout pass.
+     */
+    var loadIcons: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ICONS)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE -> {
@@ -40,13 +56,7 @@
                 val appInfo  = (items[position] as SaleItem).sale ?: return
 
                 (holder as SaleViewHolder).apply {
-                    // Clearing the Glide target cancels any pending load into this recycled view,
-                    // so it cannot later overwrite the placeholder. Otherwise the URL gets a
-                    // suffix built from the app_icon dimension truncated to whole pixels, so 48.75
-                    // px gives "=s48-rw".
-                    if (appInfo.iconUrl.isNullOrBlank()) { glide.clear(binding.ivIcon); binding.ivIcon.setImageResource(R.drawable.ic_ico_missing) }
-                    else glide.load("${appInfo.iconUrl}=s${holder.context.resources.getDimension(R.dimen.app_icon).toInt()}-rw")
-                        .K(c_2.b()).into(binding.ivIcon)
+                    bindSaleIcon(this, position)
 
                     binding.tvName.text = appInfo.name
                     binding.tvDevname.text = appInfo.developerName
@@ -72,19 +82,7 @@
 
             VIEW_TYPE_GROUP -> {
                 val appInfo  = (items[position] as SaleItem).sale ?: return
-                // Fills the four icon views by index; getOrNull yields null past the end of the
-                // list, so with two URLs icons 3 and 4 are cleared and left empty.
-                val icons = arrayOf(
-                    (holder as GroupViewHolder).binding.ivIcon1,
-                    holder.binding.ivIcon2,
-                    holder.binding.ivIcon3,
-                    holder.binding.ivIcon4
-                )
-                val singleIconWidth = holder.context.resources.getDimension(R.dimen.app_grouping_icon)
-                icons.forEachIndexed { index, iv ->
-                    if (appInfo.groupingIconUrls.getOrNull(index).isNullOrBlank()) { glide.clear(iv); iv.setImageBitmap(null) }
-                    else glide.load("${appInfo.groupingIconUrls.getOrNull(index)}=s${singleIconWidth.toInt()}-rw").K(c_2.b()).into(iv)
-                }
+                bindGroupIcons(holder as GroupViewHolder, position)
                 holder.binding.tvTitle.text = appInfo.name
 
                 holder.binding.tvAppnames.text = appInfo.groupingAppNames
@@ -92,6 +90,57 @@
             }
 
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Handles the icon-only refresh sent by loadIcons; holders of other view types ignore it. No
+     * payload, or a list that contains any other payload, is passed on to the base adapter.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ICONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SaleViewHolder -> bindSaleIcon(holder, position)
+            is GroupViewHolder -> bindGroupIcons(holder, position)
+        }
+    }
+
+    private fun bindSaleIcon(holder: SaleViewHolder, position: Int) {
+        val appInfo = (items[position] as SaleItem).sale ?: return
+        val icon = holder.binding.ivIcon
+        if (!loadIcons || appInfo.iconUrl.isNullOrBlank()) {
+            // Clearing the Glide target cancels any pending load into this view, so it cannot
+            // later overwrite the placeholder.
+            glide.clear(icon)
+            icon.setImageResource(R.drawable.ic_ico_missing)
+        } else {
+            // The URL suffix uses the dimension truncated to whole pixels: 48.75 px gives "=s48-rw".
+            val size = holder.context.resources.getDimension(R.dimen.app_icon).toInt()
+            glide.load("${appInfo.iconUrl}=s${size}-rw").K(c_2.b()).into(icon)
+        }
+    }
+
+    private fun bindGroupIcons(holder: GroupViewHolder, position: Int) {
+        val appInfo = (items[position] as SaleItem).sale ?: return
+        val icons = arrayOf(
+            holder.binding.ivIcon1,
+            holder.binding.ivIcon2,
+            holder.binding.ivIcon3,
+            holder.binding.ivIcon4
+        )
+        val size = holder.context.resources.getDimension(R.dimen.app_grouping_icon).toInt()
+        icons.forEachIndexed { index, iv ->
+            // getOrNull yields null past the end of the list, so with two URLs icons 3 and 4 are
+            // left empty, whether or not icons are loaded.
+            val url = appInfo.groupingIconUrls.getOrNull(index)
+            when {
+                url.isNullOrBlank() -> { glide.clear(iv); iv.setImageBitmap(null) }
+                !loadIcons -> { glide.clear(iv); iv.setImageResource(R.drawable.ic_ico_missing) }
+                else -> glide.load("${url}=s${size}-rw").K(c_2.b()).into(iv)
+            }
         }
     }
 
@@ -156,5 +205,8 @@
     companion object {
         const val VIEW_TYPE: Int = 0
         const val VIEW_TYPE_GROUP: Int = 1
+
+        // Not a view type: the change payload that asks bound rows to refresh only their icons.
+        private const val PAYLOAD_ICONS = "icons"
     }
 }
